After a search on the vehicle brand page, every brand name in the results is drawn in one plain style, so nothing shows which part of a name matched. In a long list of similar names the user has to read each one in full.

Please make the searched text stand out in red inside the brand names, at every place it occurs and regardless of letter case. It should follow the last search that was run, not what is being typed, and disappear when the field is cleared. Searching and the returned brand must stay as they are.

Each row currently draws its brand with `Text(text = item.name, fontSize = 14.xfsp)`, a plain string with a single style. The search term never reaches the row, so a result list looks the same whatever the user searched for. The page already holds the term, because `onSearch` passes `searchText` to `viewModel.search`. What is missing is a link between that term and the way a name is drawn.

The obvious shortcut is to highlight `searchText` directly, but that would be wrong here. `onValueChange` updates `searchText` on every keystroke, while the search itself only runs from `onSearch`. If the user searched for "汽车" and then started typing something else, the highlights would shift or vanish although the results still belong to "汽车". So I need a second piece of state that holds the term of the last search, and I call it `searchedKeyword`.

That state belongs next to `searchText`, with the same plain `remember`. The two values then have the same lifetime: if the page's remembered state is lost, both the field and the highlight start out empty again. Asking the view model to expose the last term would also work, but it would widen its interface for something that only affects drawing. The page sees both events that matter, so local state is enough.

`onSearch` stores the trimmed text and then calls `viewModel.search(searchText)` with the untrimmed argument it already receives. I trim only the copy used for drawing, because a stray trailing space would otherwise stop the keyword from being found in any name. Whether the search should also ignore such spaces is a separate question, so I leave its argument alone. `onClear` resets the keyword together with the text, before `viewModel.clearSearch()` runs.

For the drawing itself I build an `AnnotatedString`, which the Material 3 `Text` accepts as well as a `String`. The alternative is to split the name into several `Text` elements, but the row uses `SpaceBetween`, so the pieces would be spread across its width. One `Text` with coloured ranges keeps the layout as it is, and the characters and font size do not change. The colour is the same red as the check icon, so the page gains no new accent.

The ranges come from a small private helper, `highlightKeyword`, which appends the whole name and then walks through the matches with `indexOf` and `ignoreCase = true`. Each new lookup starts at the end of the previous match, so ranges never overlap. The empty keyword needs its own exit: `indexOf` finds an empty string at position 0, the end would also be 0, and the loop would never advance. This is the normal state before any search, and also the result of searching for spaces only, so the guard is essential.

Some examples make this concrete. With the name "甲乙汽车" and a search for "汽车", the row today shows four characters in one colour; afterwards the range from 2 to 4 is red. With "ABCabc" and "bc", two ranges are coloured, 1 to 3 and 4 to 6, because case is ignored. With "aaa" and "aa", only 0 to 2 is coloured, since the next lookup starts at 2 and finds nothing. A name that does not contain the keyword gets no range and looks exactly as it does now.

That last case matters because the search may match on something other than the name, such as the brand code; that rule probably lives behind the view model. The page should not claim a match it cannot find in the text, so leaving such a name plain is right. There is also a short window in which the keyword is already new while the list may still hold earlier results, if the search is asynchronous. Those rows would briefly be coloured by the new keyword, which is harmless. How the view model treats a term that is too short still has to be checked, since an old list could then stay on screen with the new keyword.

I wrap the call in `remember(item.name, searchedKeyword)`, so a row that stays in composition rebuilds its string only when one of those two changes and not when a selection recomposes it. The returned result is unaffected, because `item.name` is only read here and never replaced. The header comment lists the page's remembered state and says what clearing resets, so it has to mention the keyword too.

A Compose test can read the `AnnotatedString` from a row's text semantics and check its span ranges. It should pin down the three examples above, a name without a match, and a search for blanks that yields no spans. It should also type new text after a search without firing the search action and confirm that the ranges do not move. Finally, it should clear the field and confirm that any names still displayed have no coloured ranges.

@@ -1,11 +1,12 @@
 /*
  * Renders a vehicle-brand picker: a search field above a list of brands supplied by a Hilt view
  * model, all inside a watermarked scaffold. Typing only updates local text. A search runs when the
- * field's search action fires, and clearing resets both the text and the view model's search.
+ * field's search action fires, and clearing resets the text, the highlighted keyword and the view
+ * model's search. The keyword of the last search is shown in red inside the brand names.
  * Tapping a row marks it selected, then after a one-second pause hands "code,name" back under the
- * key "vehicleBrand" through the view model's popBackStackWithResult. The search text, selected
- * index and pending return job are remembered local state, while the brand list is read from the
- * view model.
+ * key "vehicleBrand" through the view model's popBackStackWithResult. The search text, searched
+ * keyword, selected index and pending return job are remembered local state, while the brand list
+ * is read from the view model.
  */
 package com.mimenex.home.view.myengine.brand
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.blankj.utilcode.util.TimeUtils
@@ -84,6 +88,9 @@
     val scope = rememberCoroutineScope()
 
     var searchText by remember { mutableStateOf("") }
+    // Keyword of the last search that was run, used only to highlight matches in the list. It is
+    // kept apart from searchText so that typing does not move the highlight before the next search.
+    var searchedKeyword by remember { mutableStateOf("") }
     // -1 is the "nothing selected" value. No row index is negative, so no row shows the highlight
     // or check mark until one is tapped.
     var selectIndex by remember { mutableIntStateOf(-1) }
@@ -127,9 +134,14 @@
                 LeftIconRightWordTextFieldClear(
                     value = searchText,
                     onValueChange = {searchText = it},
-                    onSearch = {viewModel.search(searchText)},
+                    onSearch = {
+                        // Trimmed for highlighting only; the search still gets the text as typed.
+                        searchedKeyword = searchText.trim()
+                        viewModel.search(searchText)
+                    },
                     onClear = {
                         searchText=""
+                        searchedKeyword = ""
                         viewModel.clearSearch()
                     },
                     modifier = androidx.compose.ui.Modifier
@@ -227,7 +239,12 @@
                                 ) {
                                     // With SpaceBetween, the name sits at the left and the
                                     // optional check icon is pushed to the right edge.
-                                    Text(text = item.name, fontSize = 14.xfsp)
+                                    Text(
+                                        text = remember(item.name, searchedKeyword) {
+                                            highlightKeyword(item.name, searchedKeyword)
+                                        },
+                                        fontSize = 14.xfsp
+                                    )
                                     // Only the row whose index equals selectIndex gets the red
                                     // check icon. Other rows contain just the name.
                                     if(selectIndex==i)
@@ -250,3 +267,22 @@
         },
     )
 }
+
+/**
+ * Returns the brand name with every occurrence of the keyword coloured in the same red as the
+ * check icon. Letter case is ignored, and a name without a match is returned without any styling.
+ */
+private fun highlightKeyword(brandName: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(brandName)
+        // An empty keyword matches at every position without advancing, so the loop below would
+        // never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = brandName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color(0xFFFB453F)), start, end)
+            // Continue behind this match, so highlighted ranges never overlap.
+            start = brandName.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
